The BaseLib DAO can fetch a single record by its FileNo, but there is no way to get every base file that belongs to one ProcFileNo. Callers have to write that SQL themselves. The DAO should offer this lookup, escaped the same way as the existing key load.

Today the only keyed read is load(Object). It builds "select " plus a hard-coded list of fifteen BaseLib columns, appends baseLibHelper.getSqlString(), and then adds " and BaseLib.FileNo = '…'" with single quotes doubled. The same fifteen-column string is written out a second time as the fields argument to getQueryList. A caller that wants all files of one process has only the generic query(sql, fields). To use it, the caller has to know the helper's FROM/WHERE fragment and repeat the column list. Listing the files attached to a process is core to what this DAO is for, so the lookup belongs here.

I will add a public method that takes a ProcFileNo string and returns a List<BaseLib>. It builds the SQL exactly the way load(Object) does, with the same select list, the same getSqlString() fragment, and the same " and " condition with quote doubling, but on BaseLib.ProcFileNo. It then delegates to the existing query(String, String), which already runs the SQL, converts the rows, and logs and rethrows any SQLException. I take a plain String rather than a BaseLib because the file only uses getFileNo() on BaseLib today. To keep a third copy of the long column string out of the file, I pull it into one private constant and use it in both places inside load(Object) as well. The text of the constant is identical, so load(Object) still sends the same SQL.

Edge cases mirror load(Object). A ProcFileNo of x'y produces BaseLib.ProcFileNo = 'x''y'. A null argument becomes the literal text 'null' through String.valueOf, which matches no real key, so the result is an empty list rather than an exception. Unlike load, which returns null when nothing matches, the new method returns the list as is. That is empty when there is no match, and it holds every match rather than only the first. I am assuming ProcFileNo is a text column compared with quotes, as FileNo is; that probably holds but still has to be checked against the schema.

A test should pin down three things: that two records sharing ProcFileNo "P1" both come back, that a value containing a quote is escaped and still matches, and that load(Object) behaves as it does today.

@@ -21,6 +21,25 @@
 
 	//定义基础文件库帮助类
 	private BaseLibHelper baseLibHelper = new BaseLibHelper();
+
+	//基础文件库查询字段
+	private static final String LOAD_FIELDS = "BaseLib.ProcFileNo,BaseLib.FileNo,BaseLib.RemoteNm,BaseLib.LocalNm,BaseLib.FileVer,BaseLib.Path,BaseLib.FileSize,BaseLib.UriLink,BaseLib.SwfLink,BaseLib.Remark,BaseLib.Status,BaseLib.CreateBy,BaseLib.CreateDate,BaseLib.LastUpd,BaseLib.LastDate";
+
+
+	/**
+	 * 按流程文件号查询全部基础文件记录，无匹配时返回空列表
+	 * @param procFileNo
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<BaseLib> queryByProcFileNo(String procFileNo) throws SQLException {
+	    StringBuilder sqlsb = new StringBuilder();
+	    sqlsb.append("select ").append(LOAD_FIELDS);
+    	sqlsb.append(baseLibHelper.getSqlString());
+	    //转义单引号
+	    sqlsb.append(" and BaseLib.ProcFileNo = '").append(String.valueOf(procFileNo).replace("'", "''")).append("'");
+	    return query(sqlsb.toString(), LOAD_FIELDS);
+	}
 
 
 	/**
@@ -93,7 +112,7 @@
 		BaseLib _baseLib = (BaseLib)baseLib;
 	    StringBuilder sqlsb = new StringBuilder();
 	    sqlsb.append("select ");
-    	sqlsb.append("BaseLib.ProcFileNo,BaseLib.FileNo,BaseLib.RemoteNm,BaseLib.LocalNm,BaseLib.FileVer,BaseLib.Path,BaseLib.FileSize,BaseLib.UriLink,BaseLib.SwfLink,BaseLib.Remark,BaseLib.Status,BaseLib.CreateBy,BaseLib.CreateDate,BaseLib.LastUpd,BaseLib.LastDate");
+    	sqlsb.append(LOAD_FIELDS);
     	// The key condition below begins with ' and ', so this fragment must end inside a WHERE
     	// clause.
     	sqlsb.append(baseLibHelper.getSqlString());
@@ -103,8 +122,7 @@
 	    // null, not SQL NULL.
 	    String sql = sqlsb.toString();
         try {
-        	List<BaseLib> list = baseLibHelper.getQueryList(query(sql),
-        "BaseLib.ProcFileNo,BaseLib.FileNo,BaseLib.RemoteNm,BaseLib.LocalNm,BaseLib.FileVer,BaseLib.Path,BaseLib.FileSize,BaseLib.UriLink,BaseLib.SwfLink,BaseLib.Remark,BaseLib.Status,BaseLib.CreateBy,BaseLib.CreateDate,BaseLib.LastUpd,BaseLib.LastDate");
+        	List<BaseLib> list = baseLibHelper.getQueryList(query(sql), LOAD_FIELDS);
         	if (list.size() <= 0) {
         		return null;
         	}
